Decoding a yEnc article whose checksum does not match its trailer always ends in an exception, so the caller loses every decoded byte, even when only one is wrong. Damaged articles are often still useful, for example when a repair tool can fix the remainder or when partial content is better than none. Callers should be able to choose to receive the decoded data despite a checksum mismatch, and to find out after decoding whether a mismatch occurred. Rejecting such data must remain the default, so existing callers see no difference.

At present, when the trailer carries a checksum, decode compares it with the one computed over the decoded bytes and throws as soon as they differ. This happens in two places: the whole-file value from getCRC, checked only when there is no part, and the part value from getPCRC. By then the data has already been decoded, and the comparison only judges it. The exception throws that work away, and the caller has no way to ask for it.

That is a sound default, but too rigid as the only behaviour. yEnc is used for articles that can arrive damaged, and one altered character is enough to fail a CRC32. A program that collects several parts and repairs them afterwards would rather have a block with one bad byte than no block at all. It does need to know that the block is bad, though, so ignoring the mismatch silently would be worse than throwing. The need is therefore twofold: a choice not to throw, and a way to read the verdict.

I make the choice a setting on the codec, next to maxLineLength, which is already a plain field with a getter and a setter. An extra parameter on decode is the obvious alternative, but decode is an @Override with a fixed signature, so a second form would be reachable only through the concrete class and would need its own path into the same code. A property fits the way this class is configured already. The field failOnChecksumMismatch starts as true, which keeps today's rejection for anyone who never touches it.

The verdict is a second field, checksumMismatch, read through hasChecksumMismatch. I set it before deciding whether to throw, so it is also correct after a rejected decode. That is useful in strict mode as well: both checksum failures are raised as a plain Exception, and the flag lets a caller recognise them without looking at message text. Both throw statements keep their existing messages and their order, so a strict decode fails exactly where it does now.

An instance can be used for more than one decode, so the flag has to be cleared at the start of each call, alongside the existing resets of trailer and part. Otherwise a clean article decoded after a damaged one would still be reported as damaged. Clearing it at the top also covers a later call that fails for some other reason before it ever reaches the checksum comparison.

Take a single-part article whose original content is the ASCII text 123456789, so its trailer declares cbf43926, and suppose the last character arrives changed so that the text decodes to 123456780. The computed CRC differs from the declared one. Under the present lines the first comparison throws and the caller gets nothing. Under the new lines the default still throws, with the flag now true. With failOnChecksumMismatch set to false, the flag becomes true, the throw is skipped and decoding carries on past the check. The undamaged text gives a false flag in either mode.

A false flag does not prove that the data is good. If there is no trailer, or getCRC and getPCRC both give -1, nothing is compared and the flag stays false. The same holds for a part whose trailer has only the whole-file value, because that comparison is skipped for parts. I say this in the Javadoc of hasChecksumMismatch so that nobody reads it as a guarantee. The setting relaxes only these two comparisons; any other decoding error should still surface as an exception, and the setter's comment says so.

A test should pin down four things: a corrupted article still throws by default and leaves the flag true; the same article with the setting off returns its bytes with the flag true; a part with a wrong part checksum behaves the same way in both modes; and decoding a clean article on the same instance afterwards resets the flag to false.

@@ -12,6 +12,10 @@
     private YEncTrailer trailer;
     private YEncPart part;
     private int maxLineLength = 128;
+    // when false, data that doesn't match the trailer's checksums is kept instead of rejected
+    private boolean failOnChecksumMismatch = true;
+    // whether the last decoded data didn't match a checksum given in its trailer
+    private boolean checksumMismatch = false;
 
     public YEnc() {
     }
@@ -26,6 +30,7 @@
         header = null;
         trailer = null;
         part = null;
+        checksumMismatch = false;
 
         byte[] result = new byte[data.length];
         byte[] buf = new byte[0];
@@ -88,12 +93,18 @@
             // a part's trailer carries the whole file's checksum, which its data alone can't match
             if (trailer.getCRC() != -1 && part == null) {
                 if (trailer.getCRC() != checkSum.getValue()) {
-                    throw new Exception(strings[0]);
+                    checksumMismatch = true;
+                    if (failOnChecksumMismatch) {
+                        throw new Exception(strings[0]);
+                    }
                 }
             }
             if (trailer.getPCRC() != -1) {
                 if (trailer.getPCRC() != part_checkSum.getValue()) {
-                    throw new Exception(strings[3]);
+                    checksumMismatch = true;
+                    if (failOnChecksumMismatch) {
+                        throw new Exception(strings[3]);
+                    }
                 }
             }
         }
@@ -215,6 +226,32 @@
         this.maxLineLength = maxLineLength;
     }
 
+    public boolean isFailOnChecksumMismatch() {
+        return failOnChecksumMismatch;
+    }
+
+    /**
+     * Sets whether decoding fails when the data doesn't match a checksum given in the trailer.
+     * When switched off, the decoded data is returned anyway and {@link #hasChecksumMismatch()}
+     * tells whether it is damaged. Other decoding errors are still thrown.
+     *
+     * @param failOnChecksumMismatch true (the default) to reject data with a wrong checksum
+     */
+    public void setFailOnChecksumMismatch(boolean failOnChecksumMismatch) {
+        this.failOnChecksumMismatch = failOnChecksumMismatch;
+    }
+
+    /**
+     * Tells whether the last decoded data didn't match a checksum given in its trailer.
+     * Also returns false when there was no checksum to compare with, so false alone
+     * doesn't prove that the data is intact.
+     *
+     * @return true if a checksum was compared and found to be different
+     */
+    public boolean hasChecksumMismatch() {
+        return checksumMismatch;
+    }
+
     // properties to fetch decoded info: check YEncHeader, YEncTrailer and YEncPart for
     // information about parameters returned by the methods
     public long getBegin() {
